Order rows in the itinerary order list ignore the layout parameters declared on the row layout's root, such as a fixed height or margins. Rows should be sized exactly as the row layout declares, so they look as designed and stay consistent with one another.

When no recycled view is available, `getView` inflates `R.layout.vippush2_myxcddaty` with a null root. With no parent, `LayoutInflater` has nothing to build `LayoutParams` from, so it discards the `layout_width`, `layout_height` and margin attributes on the layout's root element. The ListView then gives the row its own default params, typically matching the parent's width and wrapping content in height. If the row layout declares, for example, `layout_height="80dp"` or a bottom margin on its root, today that value is silently ignored. The row shrinks to its content, and rows with longer seller names or order numbers end up with different heights.

The fix is to inflate against the `parent` the adapter already receives, with `attachToRoot` set to false. The inflater then reads the root's attributes and creates params of the parent's type, so the XML sizing survives. Attaching to the root would be wrong here, because an `AdapterView` throws when views are added to it directly. The ListView adds the row itself once `getView` returns. I keep inflating through `this.activity.getLayoutInflater()` as the file already does, rather than switching to a new inflater obtained from the context, so the themed inflater of the activity is still used.

Nothing else in the binding changes. The holder lookups, the money text with its "元" suffix, the visibility switch on `ispinglun`, and the per-bind `CommentLaunchListener` all stay as they are. Recycled rows are unaffected, because they already carry the params set on first inflation. The constructor and the `activity` field that `CommentLaunchListener` reads are untouched, so `new MyXcOrderAdapter(this, this, orders)` in the activity keeps working. A test should inflate a row through the adapter with a real ListView parent and check that the returned view's `LayoutParams` height equals the value declared on the layout root, not `WRAP_CONTENT`.

Example: suppose the root declares a fixed 80dp height. Today the first bind of position 0 yields a view whose params end up wrap-content, and the row is only as tall as its text. With the parent passed, the same bind yields a view whose params already carry the 80dp height, and the row renders at that size.

@@ -33,7 +33,9 @@
         ItemViewHolder holder;
         if (view == null) {
             holder = new ItemViewHolder(this);
-            view = this.activity.getLayoutInflater().inflate(R.layout.vippush2_myxcddaty, null);
+            // Inflate against the list so the row keeps the size and margins declared on the
+            // layout's root; the list attaches the row itself, so it is not attached here.
+            view = this.activity.getLayoutInflater().inflate(R.layout.vippush2_myxcddaty, parent, false);
             holder.sellerName = (TextView) view.findViewById(R.id.moneyde_item_name);
             holder.time = (TextView) view.findViewById(R.id.moneyde_item_time);
             holder.money = (TextView) view.findViewById(R.id.moneyde_item_note);
